Make multi-finger panning in `onTouch` follow one finger consistently. Today the pan reads whichever pointer is first in the event, so it can switch fingers when another one lands. Its velocity always belongs to pointer 0, even after that finger has lifted. A third finger's down and up reach native code as raw action codes. A second finger can also turn a normal pan into an edge touch.

The pan should stay with its finger until that finger lifts, then continue smoothly from a remaining one. Every extra finger should count alike, and only the first finger should decide edge touches.

`onTouch` treats "the pan finger" as whatever sits at pointer index 0 of the current event. It takes `beganX` and `beganY` from `event.x` and `event.y`, computes `dx` and `dy` from the same values, and sends them to `handlePanGestureCpp`. That is correct while one finger is down. With more fingers it is unreliable, because an index is only a position within one event, whereas a pointer ID stays with a finger until it lifts.

The velocity code already works by ID, perhaps without intending to. The argument of `getXVelocity` and `getYVelocity` is a pointer ID, not an index, and the code always passes 0. If the finger with ID 0 lifts and the one with ID 1 carries on, the positions come from the finger that is still moving, while the velocity is whatever the tracker holds for a finger that has gone. A flick with the remaining finger therefore hands native code a velocity that has nothing to do with the movement.

Take a pan that began at x = 100, with its finger now at 300 and a second finger resting at 700. When the first finger lifts, `dx` is 200 and `beganX` becomes 700 - 200 = 500. If the remaining finger moves to 760, `dx` is 260, so the delta continues without a jump. That part is right today and I want to keep it. Only the velocity for that move is wrong, because it is read for ID 0 when the moving finger has ID 1.

Now suppose another finger lands at x = 200 and the platform gives it the freed ID 0 and places it at index 0. The present code sets `beganX` to 200 and follows the new finger. If the new finger stays still while the old one keeps dragging, `dx` stays at 0 and the pan stops responding to the finger that was leading it. With the ID remembered, `beganX` becomes 760, the position of the leading finger, and later moves are still measured from that finger.

The action mapping has a separate gap. `event.action` packs the pointer index into its upper bits, and the `when` lists only the constants for indices 0 and 1. A finger landing at index 2 gives 0x0205, which is 517, and falls into the `else` branch unchanged. It is then not treated as a down at all: the origin is not reset, `touchCount` stays at 2, and `handlePanGestureCpp` receives 517 as its action. The matching up is 518, so it also skips the early return meant for a finger lifting while others stay down.

The comment above that mapping says extra-pointer events are meant to become plain DOWN and UP, so this is an omission and not a policy. Adding the constants for a third pointer would only move the gap to the fourth. Switching on `actionMasked` removes the index from the comparison, so one branch for `ACTION_POINTER_DOWN` and one for `ACTION_POINTER_UP` cover every finger. For single-finger downs, moves, ups and cancels the masked and raw values are equal, so those still pass through as before.

One consequence is that a third finger now restarts the delta and raises `touchCount` to 3, where native code has so far seen 2. This follows the existing rule of taking `event.pointerCount` on each down, and I prefer it to an artificial cap. The native handler probably distinguishes one finger from several, but it still has to be checked that it does not compare the count with exactly 2. The return value is unaffected, since `touchCount <= 1` is false for both 2 and 3.

The edge decision suffers from the same loose idea of which finger matters. It sits in the block that runs for every folded down, so it is repeated when a second finger lands, using the current position of index 0. On a view 1000 pixels wide, a pan can start at x = 500, where `rx` is 0.5, and drift to x = 30. When a second finger then lands, `rx` is 0.03, `edge` becomes true, and the gesture is swallowed from there on.

The comment speaks of a touch starting within 5% of the border, so I make the decision only on the real `ACTION_DOWN`, from the first finger. In the example `edge` stays false and the second finger is treated normally. The opposite case changes too: a touch that starts at the border and moves inwards remains an edge touch when more fingers join, until all of them have lifted. That is stricter than today, but it gives the gesture one meaning from start to finish.

The state I need is small: a single `panPointerId`, set on the first down. On each event I look up its index and read the position there. I considered keeping index 0 and only correcting the velocity ID with `getPointerId(0)`. That would repair the flick, but the pan would still move to a newly landed finger that takes index 0, so the leading finger has to be remembered explicitly.

When a finger lifts, the question becomes whether `event.actionIndex` is the pan finger's index. If it is not, the pan keeps its finger and origin. If it is, the pan passes to the first finger that stays down. The lifting finger is still contained in its own up event, so the successor is index 1 when index 0 lifts, and index 0 otherwise. Always using index 1 would be wrong once the leading finger itself can be at index 1. The origin is then rebased by the current `dx` and `dy`, as it is today, so the 700 and 500 figures above come out the same.

The lookup can fail if `onTouch` never saw the start of a gesture, because `findPointerIndex` then returns -1 and `getX` would throw on it. The present code cannot fail that way, so I must not introduce it. In that case the first finger in the event takes over and the origin is set to its position, which gives a delta of zero instead of a jump from old coordinates. The lookup has to run before `dx` and `dy` are computed, since it may change the origin.

The signature of `onTouch` and the meaning of its result stay as they are. I know that the fragment returns true as soon as this function does and otherwise carries on with the event. The result still comes from `edge` and `touchCount` in the same way, so the fragment needs no adjustment. It will simply see false where the border drift used to produce true, which probably lets a pinch proceed.

Tests should feed `onTouch` built motion events and record what goes to the native pan call. One case should lift ID 0 and flick with ID 1, expecting a continuous delta and a velocity for ID 1. Another should land a finger at index 0 while ID 1 leads, expecting the position to stay with ID 1. A third should add and lift a third finger, expecting a plain DOWN with a zero delta and no call for the lift. The last should cover both edge cases, drifting to the border and moving in from it before a second finger lands.

@@ -382,6 +382,9 @@
         private var beganY = 0.0f
         private var touchCount = 0
         private var edge = false
+        // ID of the finger that leads the pan. A pointer's index can change whenever another finger
+        // lands or lifts, but its ID stays the same until it lifts itself.
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
         fun onTouch(view: View?, event: MotionEvent?): Boolean {
             val w = view!!.width.toFloat()
             val h = view.height.toFloat()
@@ -389,34 +392,36 @@
                 DebugLog.logVerbose("Touch:" + event.action + " / " + event.pointerCount)
             }
             // Extra-pointer down and up events are folded into plain DOWN and UP so that the logic
-            // below treats them alike.
+            // below treats them alike. The raw action also carries the pointer index, so the masked
+            // action is used to cover every finger.
             val action =
-                when (event.action) {
-                    MotionEvent.ACTION_POINTER_DOWN,
-                    MotionEvent.ACTION_POINTER_2_DOWN -> {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_POINTER_DOWN -> {
                         MotionEvent.ACTION_DOWN
                     }
-                    MotionEvent.ACTION_POINTER_UP,
-                    MotionEvent.ACTION_POINTER_2_UP -> {
+                    MotionEvent.ACTION_POINTER_UP -> {
                         MotionEvent.ACTION_UP
                     }
                     else -> {
-                        event.action
+                        event.actionMasked
                     }
                 }
-        if (action == MotionEvent.ACTION_DOWN) {
-            beganX = event.x
-            beganY = event.y
-            DebugLog.logVerbose("onTouch:ACTION_DOWN:$beganX, $beganY")
-            touchCount = event.pointerCount
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger leads the pan, and it alone decides whether this is an edge touch.
+            // Fingers that land later do not change that decision.
+            panPointerId = event.getPointerId(0)
             val rx = event.x / w
             val ry = event.y / h
             // A touch starting within 5% of the view border counts as an edge touch.
-            if (rx < 0.05 || 0.95 < rx || ry < 0.05 || 0.95 < ry) {
-                edge = true
-            } else {
-                edge = false
-            }
+            edge = rx < 0.05 || 0.95 < rx || ry < 0.05 || 0.95 < ry
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every landing finger restarts the delta at the current position of the pan finger.
+            val index = findPanPointer(event)
+            beganX = event.getX(index)
+            beganY = event.getY(index)
+            DebugLog.logVerbose("onTouch:ACTION_DOWN:$beganX, $beganY")
+            touchCount = event.pointerCount
             val tracker = velocityTracker
             if (tracker == null) {
                 velocityTracker = VelocityTracker.obtain()
@@ -435,17 +440,17 @@
         if (edge) {
             return true
         }
-        val dx = event.x - beganX
-        val dy = event.y - beganY
+        // The lookup may rebase beganX and beganY, so it comes before the delta.
+        val panIndex = findPanPointer(event)
+        val panX = event.getX(panIndex)
+        val panY = event.getY(panIndex)
+        val dx = panX - beganX
+        val dy = panY - beganY
         // Lifting one finger while others stay down ends the pan step here and nothing is sent to
         // native code.
         if (event.pointerCount >= 2 && action == MotionEvent.ACTION_UP) {
-            if (event.action == MotionEvent.ACTION_POINTER_UP) {
-                // continue the pan from the second pointer
-                beganX = event.getX(1) - dx
-                // Rebasing by the current dx/dy keeps the delta unchanged when pointer 1 becomes
-                // the tracked one, so the next move does not jump.
-                beganY = event.getY(1) - dy
+            if (event.actionIndex == panIndex) {
+                handOverPan(event, dx, dy)
             }
             return false
         }
@@ -453,10 +458,11 @@
         var vy = 0.0f
         val tracker = velocityTracker
         if (tracker != null) {
-            // Units of 1 give velocities in pixels per millisecond, read for pointer 0 only.
+            // Units of 1 give velocities in pixels per millisecond. The tracker is asked by pointer
+            // ID, not index, so the velocity belongs to the same finger as the position.
             tracker.computeCurrentVelocity(1)
-            vx = tracker.getXVelocity(0)
-            vy = tracker.getYVelocity(0)
+            vx = tracker.getXVelocity(panPointerId)
+            vy = tracker.getYVelocity(panPointerId)
             // The tracker is returned to the pool only when the last finger lifts, and the next
             // ACTION_DOWN obtains a new one.
             if (action == MotionEvent.ACTION_UP && event.pointerCount == 1) {
@@ -464,9 +470,32 @@
                 velocityTracker = null
             }
         }
-        handlePanGestureCpp(event.x, event.y, dx, dy, vx, vy, action, touchCount)
+        handlePanGestureCpp(panX, panY, dx, dy, vx, vy, action, touchCount)
         // This returns false for any gesture that began with two or more pointers.
         return touchCount <= 1
+    }
+    // Returns the index of the pan finger in this event. If the finger is not in the event, the
+    // start of the gesture was missed, so the first finger takes over with a zero delta.
+    private fun findPanPointer(event: MotionEvent): Int {
+        val index = event.findPointerIndex(panPointerId)
+        if (index >= 0) {
+            return index
+        }
+        panPointerId = event.getPointerId(0)
+        beganX = event.getX(0)
+        beganY = event.getY(0)
+        return 0
+    }
+    // Passes the pan from the lifting finger to the first finger that stays down. The event must
+    // hold at least two pointers.
+    private fun handOverPan(event: MotionEvent, dx: Float, dy: Float) {
+        // The lifting finger is still part of its own up event, so its index is skipped.
+        val next = if (event.actionIndex == 0) 1 else 0
+        panPointerId = event.getPointerId(next)
+        // Rebasing by the current dx/dy keeps the delta unchanged when the next finger becomes the
+        // tracked one, so the next move does not jump.
+        beganX = event.getX(next) - dx
+        beganY = event.getY(next) - dy
     }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
